When a conversion fails with one of the serious status codes, or the exporter cannot be found, artifact conversion is switched off and stays off until the server restarts. An administrator who restores the missing executable or fixes its permissions has no way to get conversion going again in the running server. Please give calling code a way to turn it back on. The next conversion should then work from a fresh lookup, not from what was remembered before the failure. Callers should learn whether anything changed. If conversion is already on, nothing should be disturbed. Status errors already recorded may stay.

The flag stellentEnabled starts as true and is a one-way switch. Its own comment says that handleStatusCodeError or a failed search for oiexport clears it, and that nothing sets it back. The status codes that turn it off include 126 and 127, which a shell conventionally uses for a command that cannot be run or cannot be found. An administrator can cure both without touching the application, so requiring a restart afterwards is out of proportion.

Flipping the flag alone is not enough. The comment on the search properties says they are built once and shared, with the executable path taken from getWebServiceExportPath, and the comment on the search exporter says it is created once. If the failure came from a bad path, an exporter that survives the repair probably keeps pointing at that path, and the first conversion after the switch fails in the same way. So the recovery has to forget the resolved path, both property sets and both exporters, and let the ordinary first-use code build them again.

I put this in a public method, reenable, next to isStellentEnabled, because that is where a caller already asks about the state. The alternative is to let the flag recover by itself after some interval. That would repeat a failing conversion and its status error for as long as the installation is broken, and it would change what isStellentEnabled answers for callers who do nothing new. An explicit call leaves the decision with whoever has made the repair. The method does not probe the installation either. The lookup happens on the next conversion, and if the cause is still there, that conversion switches things off again.

Take a conversion that returns 127 because the executable is missing. Under the present lines the flag goes to false, and isStellentEnabled returns false for the rest of the process, even after the file is back. With the new method, calling reenable once the file is restored returns true, the remembered path becomes empty, the four cached objects become null and isStellentEnabled returns true. A second call straight afterwards finds the flag set, returns false and leaves alone whatever has been rebuilt in the meantime. That early return also means a call on a healthy server costs nothing and discards no working exporter.

Threading needs some care. The property and exporter getters are synchronized on the instance, so reenable is too, and nobody can pick up an exporter while the caches are half cleared. The path is cleared under exportPathLock, taken inside the instance lock. Building the search properties probably takes the two locks in that same order, so I see no new deadlock. isStellentEnabled reads the flag without any lock, and the value can now change in both directions, so I make the field volatile to let other threads see the switch promptly.

One case remains open by design. A conversion that started with an old exporter may still be running when reenable is called, and if it then fails with one of the listed codes, it turns the flag off again. Tracking which exporter produced which failure seems too much for an action a person takes by hand, and calling the method again is enough. Status errors recorded earlier also stay. I have not checked whether the repository status offers a way to withdraw a single entry, so the method's comment says plainly that they are left alone.

Existing callers are unaffected. The web application's context listener fetches the singleton and registers or removes its path listener, and reenable touches neither the singleton nor that listener. Three comments do need to follow the change: the one on the flag, and the two that say the search properties and the search exporter are made only once. The remark beside the status codes gains a sentence on how the switch is undone.

A test should pin down that reenable returns false and keeps the same cached exporter while conversion is on. After a status of 127 it should return true, isStellentEnabled should answer true, and the next conversion should use a newly built exporter with a freshly resolved path. A further 127 after that should turn conversion off once more.

@@ -60,10 +60,10 @@
 	private static ArtifactExporter thumbnailExporter;
 	
 	/**
-	 * Cleared by handleStatusCodeError or when oiexport cannot be found. Nothing here sets it back
-	 * to true.
-	 */
-	private boolean stellentEnabled = true;
+	 * Cleared by handleStatusCodeError or when oiexport cannot be found. Only reenable sets it back
+	 * to true. Volatile because isStellentEnabled reads it without a lock.
+	 */
+	private volatile boolean stellentEnabled = true;
 	
 	/** true if unix */
 	private static boolean unix = true;
@@ -230,6 +230,35 @@
 		return this.stellentEnabled;
 	}
 	
+	/**
+	 * Turn conversion back on after an error turned it off, for example once a missing executable
+	 * has been restored.  The next conversion looks up the export path again and builds a new
+	 * exporter.  If the cause is still there, that conversion turns it off again.  Repository
+	 * status errors that were added earlier are left alone.
+	 * @return True if conversion was off and is now on, false if it was already on
+	 */
+	public synchronized boolean reenable()
+	{
+		if(stellentEnabled)
+		{
+			return false;
+		}
+		
+		// The exporters hold on to the path they were built with, so all of it has to go.
+		synchronized (exportPathLock)
+		{
+			exportPath = ""; //$NON-NLS-1$
+		}
+		searchXMLProperties = null;
+		searchXMLexporter = null;
+		thumbnailProperties = null;
+		thumbnailExporter = null;
+		
+		stellentEnabled = true;
+		logger.info("Artifact conversion has been turned back on"); //$NON-NLS-1$
+		return true;
+	}
+	
 	
 	
 	/**
@@ -238,7 +267,8 @@
 	 */
 	private void handleStatusCodeError(ExportStatusCode status)
 	{
-		// If there is a java error or the exe is not found then turn off stellent
+		// If there is a java error or the exe is not found then turn off stellent.
+		// It stays off until reenable is called.
 		if(status.getCode() == ExportStatusCode.SCCERR_JAVA_IO_ERROR.getCode() || status.getCode() == ExportStatusCode.SCCERR_INVALIDID.getCode()
 				|| status.getCode() == 127 || status.getCode() == 126)
 		{
@@ -254,8 +284,8 @@
 	}
 	
 	/**
-	 * Built once and then shared. The executable path comes from getWebServiceExportPath, resolved
-	 * in this container.
+	 * Built on first use and then shared until reenable drops it. The executable path comes from
+	 * getWebServiceExportPath, resolved in this container.
 	 */
 	private synchronized Properties getSearchXMLProperties()
 	{
@@ -488,8 +518,9 @@
 	}
 	
 	/**
-	 * Created once, but the timeout is refreshed on every call. If the admin has turned Stellent
-	 * off, a status error is added, yet the exporter is still created.
+	 * Created on first use and again on the first use after reenable. The timeout is refreshed on
+	 * every call. If the admin has turned Stellent off, a status error is added, yet the exporter
+	 * is still created.
 	 */
 	private synchronized ArtifactExporter getSearchXMLExporter()
 	{
